When a new fingerprint or face is enrolled, the Android key store permanently invalidates the key that protects the saved password. The login screen has no way to notice this ahead of time. The key still exists, so setup still reports success, and the problem only shows up later when a cipher fails while the biometric prompt is being prepared. The login flow needs two things: a way to ask whether the current key has been invalidated this way, and a way to replace it with a working key so biometric sign-in can be enrolled again. The behaviour of first-time setup should stay as it is.

Today the helper has three jobs. `initializeSecretKey` returns true straight away when the alias exists and otherwise builds an AES/CBC/PKCS7 key that needs user authentication and has `setInvalidatedByBiometricEnrollment(true)`. `getSecretKey` loads that key, and `deleteSecretKey` drops the entry. Nothing here looks at whether the existing key is still usable. The class comment itself says a new enrollment makes the key invalid. Yet once that has happened, `initializeSecretKey` still answers true only because `containsAlias` does. The login activity takes that boolean as "biometric sign-in is available", so it goes ahead with a key that can never be initialised again.

The key store reports this state only when a cipher is initialised with the key, and it does so by throwing `KeyPermanentlyInvalidatedException`. So the check has to be a real `Cipher.init` in encrypt mode with the stored key. An auth-bound key without a validity duration can be initialised without a prompt. The operation itself is what later gets tied to the biometric result. That means an encrypt-mode init is a cheap probe: it succeeds for a healthy key and throws the specific subclass for an invalidated one. The encryption helper probably builds its cipher from the same transformation, but that still has to be checked. To keep both in step I spell the transformation out from the same `KeyProperties` constants the generator already uses, in one `TRANSFORMATION` constant.

One option is to change `initializeSecretKey` so it quietly deletes and regenerates an invalidated key. I am not doing that. The encryption helper already calls `deleteSecretKey` and handles cipher failures on its own paths. If I swapped the key underneath it, the stored IV and ciphertext would suddenly meet a fresh key. Init would then pass and decryption would fail later and differently, with bad padding instead of invalidation. Keeping `initializeSecretKey` exactly as it is means the current caller still gets the same boolean. The new behaviour is opt-in through two public methods: `isSecretKeyInvalidated`, and `resetSecretKey`, which deletes the entry and creates a new one. Resetting also makes any saved ciphertext useless, and the method's comment says so, so the caller knows to store the password again.

To avoid two copies of the generator setup, the key-building block moves out of `initializeSecretKey` into a private `generateSecretKey`. Both the first-time path and the reset path use it. The spec does not change: same alias, same purposes, block mode, padding, authentication requirement and enrollment invalidation. Keys already on devices therefore keep working. `initializeSecretKey` keeps its catch of `GeneralSecurityException | IOException` and its "Key not created" log text.

Edge cases. If there is no key at all, `getSecretKey` returns null, and the check answers false, because a missing key has not been invalidated and `initializeSecretKey` is the right way to create it. `KeyPermanentlyInvalidatedException` extends `InvalidKeyException`, so it has to be caught before the general `GeneralSecurityException | IOException` clause. Any other failure there, such as a key store that will not load, is logged and reported as not invalidated. That way the check never claims a reset is needed without evidence. In `resetSecretKey`, deleting a missing alias is harmless, and a failure to generate is reported as false, the same way `initializeSecretKey` reports it.

Two examples. On a device where the key exists and a fingerprint was added afterwards, `initializeSecretKey` returns true before and after this work. `isSecretKeyInvalidated` returns true because `Cipher.init` throws. After `resetSecretKey` returns true, the check returns false. On a fresh install with no alias, `isSecretKeyInvalidated` returns false, and `initializeSecretKey` creates the key through `generateSecretKey` and returns true, as it does now.

Tests belong on a device or emulator, since the Android key store cannot be faked cleanly. They should pin down that a freshly initialised key is not reported as invalidated, and that the check returns false when the alias is absent. They should also check that `resetSecretKey` leaves an alias that passes the check, and that `initializeSecretKey` still returns true without touching an existing key. The invalidated case needs an emulator where a fingerprint is enrolled after key creation.

@@ -1,6 +1,7 @@
 package com.bridafen.android.biometrics;
 
 import android.security.keystore.KeyGenParameterSpec;
+import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
 
 import com.bridafen.android.appUtils.utils.Log;
@@ -9,19 +10,22 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 
+import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
 
 /**
  * Keeps the AES key that protects the saved password in the Android key store. The key can only
  * be used after the user has passed a biometric prompt, and a newly enrolled fingerprint or face
- * makes it invalid.
+ * makes it invalid. Such an invalidated key can be detected and replaced with a fresh one.
  */
 public class KeyStoreHelper {
 
     private static final String TAG = "KeyStoreHelper";
     private static final String ANDROID_KEY_STORE = "AndroidKeyStore";
     private static final String KEY_NAME = "biometric_login_key";
+    private static final String TRANSFORMATION = KeyProperties.KEY_ALGORITHM_AES + "/"
+            + KeyProperties.BLOCK_MODE_CBC + "/" + KeyProperties.ENCRYPTION_PADDING_PKCS7;
 
     /**
      * Creates the key unless it exists already. Returns false when the device has no usable key
@@ -32,20 +36,59 @@
             if (loadKeyStore().containsAlias(KEY_NAME)) {
                 return true;
             }
-            KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
-            keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
-                    KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
-                    .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
-                    .setUserAuthenticationRequired(true)
-                    .setInvalidatedByBiometricEnrollment(true)
-                    .build());
-            keyGenerator.generateKey();
+            generateSecretKey();
             return true;
         } catch (GeneralSecurityException | IOException e) {
             Log.e(TAG, "Key not created : " + e.getMessage());
             return false;
         }
+    }
+
+    /**
+     * Tells whether the stored key was invalidated by a newly enrolled fingerprint or face.
+     * A missing key is not reported as invalidated.
+     */
+    public boolean isSecretKeyInvalidated() {
+        try {
+            SecretKey secretKey = getSecretKey();
+            if (secretKey == null) {
+                return false;
+            }
+            Cipher.getInstance(TRANSFORMATION).init(Cipher.ENCRYPT_MODE, secretKey);
+            return false;
+        } catch (KeyPermanentlyInvalidatedException e) {
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "Key not checked : " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Replaces the stored key with a new one. Data encrypted with the old key can no longer be
+     * decrypted, so the password has to be saved again. Returns false when no new key was created.
+     */
+    public boolean resetSecretKey() {
+        try {
+            deleteSecretKey();
+            generateSecretKey();
+            return true;
+        } catch (GeneralSecurityException | IOException e) {
+            Log.e(TAG, "Key not reset : " + e.getMessage());
+            return false;
+        }
+    }
+
+    private void generateSecretKey() throws GeneralSecurityException {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE);
+        keyGenerator.init(new KeyGenParameterSpec.Builder(KEY_NAME,
+                KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT)
+                .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
+                .setUserAuthenticationRequired(true)
+                .setInvalidatedByBiometricEnrollment(true)
+                .build());
+        keyGenerator.generateKey();
     }
 
     SecretKey getSecretKey() throws GeneralSecurityException, IOException {
